The constructors of FinancialImpactQuery repeat themselves so much that their real differences are hard to see. The four that take a left-join variable each carry their own copy of the same type check and message, and only one copy explains why it exists. All nine public ones store the query themselves and spell out the package of every list parameter. Please cut this repetition so each constructor shows only what is particular to it, and the left-join rule can be changed in one place. Signatures, exceptions, message text and resulting queries must stay as they are.

The class puts a typed front on a framework query, and most of its constructor section is repetition. There are nine public constructors plus a package-private one that takes a ready-made NewObjectQuery. The public ones differ in three respects: whether the results variable is a FinancialImpactQueryVariable or a LeftJoinQueryVariable, which optional arguments they accept, and whether they build a BasicObjectQuery or an ExtendedObjectQuery. Those differences are what a reader wants, and they are buried.

The worst of it is the type check. Each of the four left-join constructors calls getBaseVariable on the variable, tests the result against FinancialImpactQueryVariable and throws OpRiskQueryTypeException with the same message. The copies agree today, but nothing keeps them in agreement. If someone adjusts the wording or the rule in the paged form and misses the ordered one, the same bad variable starts to behave differently depending on which overload the caller picked.

The explanation of the check has the same problem. The comment saying that a left-join variable may stand for any type, and that failing early beats failing at the cast in result(), sits only in the first copy. The other three show a bare condition, so the reason has to be found elsewhere. With one check, the comment can sit right beside it and cover every use.

I want the check in a private static method that takes the LeftJoinQueryVariable, throws if its base variable is the wrong type, and otherwise returns the same variable. Returning it lets the call sit directly inside the argument list of the query being built, so a constructor body becomes a single statement. It has to be static, because Java does not allow instance methods in the arguments of an explicit constructor call.

The return type matters more than it seems. I keep it as LeftJoinQueryVariable instead of widening it to some common variable type, because BasicObjectQuery is currently constructed with an expression of exactly that static type. If the framework class has overloads per variable kind, which I would have to check, a wider type could select another one or fail to compile. With the declared type unchanged, overload resolution sees the same argument types as before and the question goes away.

The second repetition is the assignment to baseQuery. The package-private constructor already accepts any NewObjectQuery and stores it, and both BasicObjectQuery and ExtendedObjectQuery are assigned to that field today, so both fit its parameter. Having the public constructors delegate to it leaves exactly one place that sets the final field. No other constructor takes a single argument, so the delegation cannot be ambiguous.

I considered going further and chaining the short forms onto the long ones, for example sending the plain constructor through the one with ordering, startRow and maxRows. That would need values meaning "no ordering" and "no row limit", and nothing in these constructors says what BasicObjectQuery uses for those. A guess there could change results without any error, so each constructor keeps calling the same framework constructor, with the same arguments, as it does now.

The third piece is java.util.List written out in full in all nine public signatures and in withConstraints. Some of these lines name it two or three times, which pushes the distinguishing parameters far to the right. Importing List is enough to fix that. It is the same type, so the signatures are identical to callers, and a single-type import takes precedence over any type called List that might exist in the same package.

To take a concrete case, suppose a left-join variable whose base is a FinancialImpactQueryVariable is passed with a constraint list, startRow 0 and maxRows 25. At present the instanceof test succeeds, the guard is skipped, and a BasicObjectQuery built from that variable, the list, 0 and 25 lands in baseQuery. Afterwards the check returns the very same variable, the same four arguments reach the same BasicObjectQuery constructor, and the result is stored through the package-private constructor.

Now suppose the base variable is of some other query variable type and the ordered overload is used. Today the guard throws OpRiskQueryTypeException, its text being the variable's string form followed by " does not represent a FinancialImpact", before any query is constructed. In the new form the check runs while the arguments are being evaluated, so the exception again comes before the BasicObjectQuery constructor runs, with the same type and text. A null left-join variable still gives a NullPointerException at getBaseVariable, and the only trace of the move is an extra stack frame.

Callers should need no change. BaseDimensionalPointImpl and MonitorIncidentTaskList build these queries from a variable and an ArrayList of constraints, MoveRecoveryQueryAction goes through withConstraints, and BaseFinancialImpactImpl reads the public baseQuery field. The constructors, that method's signature and the field all keep their types and visibility, and the throws clauses stay on just the four left-join forms, so no call site gains or loses a checked exception.

Some comments need attention too. The one on the package-private constructor says it skips the type check and names the with* methods as its source of queries; once the public constructors also go through it, that description is incomplete. It should say that this is the only place baseQuery is set and that the left-join constructors check their variable beforehand. The class header, which says the constructors keep the query in the field, should likewise mention the delegation and the shared check.

For tests, I would pin the behaviour of all four left-join overloads: each accepts a variable with a FinancialImpactQueryVariable base and returns that base from result(), and each rejects a foreign base with OpRiskQueryTypeException and the existing message. Running the rejection case over every overload is worthwhile, since the remaining risk is a constructor that forgets to call the check. It also makes sense to assert that the constructor taking extensions still yields an ExtendedObjectQuery in baseQuery and the others a BasicObjectQuery.

@@ -1,7 +1,8 @@
 /*
  * Provides a typed front over a framework object query that returns FinancialImpact records.
  * Constructors pick BasicObjectQuery for plain, paged or ordered queries, or ExtendedObjectQuery
- * when extra fields are wanted, and keep it in the final baseQuery field. Refinement methods each
+ * when extra fields are wanted, and hand it to the one wrapping constructor that sets the final
+ * baseQuery field; left-join variables pass a shared type check first. Refinement methods each
  * derive a query from baseQuery and wrap it in a fresh FinancialImpactQuery. execute hands the
  * wrapper to the FinancialImpact class object for a result list, while executeCountStar asks
  * baseQuery for a count directly.
@@ -22,6 +23,8 @@
 import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
 import com.ralnoro.oprisk.server.FinancialImpact;
 
+import java.util.List;
+
 public class FinancialImpactQuery {
     public final NewObjectQuery baseQuery;
 
@@ -29,71 +32,70 @@
      * No type check is needed because the parameter type already fixes the variable as a
      * FinancialImpactQueryVariable.
      */
-    public FinancialImpactQuery(FinancialImpactQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    public FinancialImpactQuery(FinancialImpactQueryVariable resultsVar, List<QueryConstraint> constraints) {
+        this(new BasicObjectQuery(resultsVar, constraints));
     }
 
-    public FinancialImpactQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // Checks the wrapped base variable, since a left-join variable may stand for any type;
-        // this makes a bad variable fail here with a checked exception instead of later at the
-        // cast in result().
-        if(!(resultsVar.getBaseVariable() instanceof FinancialImpactQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FinancialImpact");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    public FinancialImpactQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
+        this(new BasicObjectQuery(requireFinancialImpact(resultsVar), constraints));
     }
 
     /**
      * Row window values go straight to BasicObjectQuery; this class applies no limits of its own.
      */
-    public FinancialImpactQuery(FinancialImpactQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    public FinancialImpactQuery(FinancialImpactQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) {
+        this(new BasicObjectQuery(resultsVar, constraints, startRow, maxRows));
     }
 
-    public FinancialImpactQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if(!(resultsVar.getBaseVariable() instanceof FinancialImpactQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FinancialImpact");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    public FinancialImpactQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        this(new BasicObjectQuery(requireFinancialImpact(resultsVar), constraints, startRow, maxRows));
     }
 
-    public FinancialImpactQuery(FinancialImpactQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    public FinancialImpactQuery(FinancialImpactQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
+        this(new BasicObjectQuery(resultsVar, constraints, ordering));
     }
 
-    public FinancialImpactQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if(!(resultsVar.getBaseVariable() instanceof FinancialImpactQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FinancialImpact");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    public FinancialImpactQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        this(new BasicObjectQuery(requireFinancialImpact(resultsVar), constraints, ordering));
     }
 
-    public FinancialImpactQuery(FinancialImpactQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    public FinancialImpactQuery(FinancialImpactQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
+        this(new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows));
     }
 
-    public FinancialImpactQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if(!(resultsVar.getBaseVariable() instanceof FinancialImpactQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FinancialImpact");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    public FinancialImpactQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        this(new BasicObjectQuery(requireFinancialImpact(resultsVar), constraints, ordering, startRow, maxRows));
     }
 
     /**
      * Only this constructor takes extension fields, and it offers no paging or left-join form, so
      * a row window must be added later with withRows.
      */
-    public FinancialImpactQuery(FinancialImpactQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    public FinancialImpactQuery(FinancialImpactQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
+        this(new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering));
     }
 
     /**
-     * Skips the type check, so it must only get queries whose base results variable is a
-     * FinancialImpactQueryVariable; the with* methods pass queries derived from this instance's
-     * baseQuery.
+     * The only place that sets baseQuery; every other constructor delegates here. Skips the type
+     * check, so it must only get queries whose base results variable is a
+     * FinancialImpactQueryVariable; the left-join constructors check theirs beforehand, and the
+     * with* methods pass queries derived from this instance's baseQuery.
      */
     FinancialImpactQuery(NewObjectQuery baseQuery) {
         this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Checks the wrapped base variable, since a left-join variable may stand for any type; this
+     * makes a bad variable fail in the constructor with a checked exception instead of later at
+     * the cast in result(). Returns the same variable, still typed as a left join, so that it can
+     * be passed straight on to BasicObjectQuery.
+     */
+    private static LeftJoinQueryVariable requireFinancialImpact(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        if(!(resultsVar.getBaseVariable() instanceof FinancialImpactQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FinancialImpact");
+        }
+        return resultsVar;
     }
 
     public FinancialImpactQueryVariable result() {
@@ -108,7 +110,7 @@
         return new FinancialImpactQuery(baseQuery.withConstraint(constraint));
     }
 
-    public FinancialImpactQuery withConstraints(java.util.List<QueryConstraint> constraints) {
+    public FinancialImpactQuery withConstraints(List<QueryConstraint> constraints) {
         return new FinancialImpactQuery(baseQuery.withConstraints(constraints));
     }
 
